A filter group can only grow. Once a child is in, the flattened list always contains it, so an app that lets users turn one effect off has to build a new group and initialise its filters again. We want to switch a direct child, single filter or nested group, off and on again in place. While off it drops out of the flattened list at the next rebuild and stays paused, yet remains initialised and sized and keeps its position. Groups that change their filters this way must look changed to anything comparing their list. Groups with nothing switched off behave as today.

The group has one way to change its contents, addFilter, and one flattening step, updateMergedFilters, which copies every child into the merged list and expands nested groups on the way. Nothing between the two lets a child be present but unused. To drop an effect for a while, a caller has to assemble another group without it, and the filters of that group then go through init again. That is a heavy price for what is really a yes or no on a single child.

The state belongs in the group and not in the filter. A flag on GPUImageFilter would reach into the base class and every consumer of it, and it would make one filter shared by two groups go off in both. The group already decides what goes into the merged list, so it is the natural owner. I therefore keep a set of disabled children next to the list, and add setFilterEnabled and isFilterEnabled as the public way to work with it.

Removing the child from filters and reinserting it later is the other obvious route, and I reject it. The lifecycle loops run over filters, so a removed child would miss an init or a size change that arrives while it is out, and somebody would have to remember its index. Leaving it in the list solves both: its place is kept for free, and onInit and onOutputSizeChanged keep reaching it. Switching it back on then needs no GL work at all.

One detail in addFilter matters here. It swaps in a new list instead of changing the old one, and its comment says why: a merging group compares list references to decide whether the filters inside have changed. If switching a child only touched the set, filters would be the same object as before and that comparison would see nothing. So setFilterEnabled also replaces filters with a copy holding the same elements. A list handed out earlier by getFilters is untouched, just as with addFilter.

The disabled set follows the same habit: it is copied, altered and then assigned, never changed in place. A flattening pass that is already running may therefore see the older or the newer set, but it cannot trip over a set being modified under it. I do not claim more than that, since the fields are plain ones and no locking is introduced. Callers should make the switch wherever they already make their other changes to the group.

Flattening itself needs one extra test at the top of the loop. Take the example from the comment there, filters [A, G, D] with G holding [B, C]. Today the result is [A, B, C, D] whatever the caller would like. With D disabled, the new loop gives [A, B, C]; with G disabled instead, it skips the whole group and gives [A, D]. Enabling G again and rebuilding brings back [A, B, C, D] in the old order, because G never left its slot.

Because a disabled nested group is skipped before its own updateMergedFilters is called, its private merged list can go out of date while it is off. That is harmless: the first rebuild after it comes back on runs updateMergedFilters on it before reading the result. The merged list of the outer group is not refreshed by the switch itself, which matches how addFilter behaves today. GPUImageCoupleGroup calls updateMergedFilters right before getMergedFilters on a group it is given, so it picks up the new contents.

Pause and resume need more thought than the other calls. A filter that is out of the chain but still running would probably keep spending time on something nobody sees, so I want it held paused while it is off. Disabling calls onPause on the child and enabling calls onResume. The group's own onPause and onResume then skip disabled children; otherwise returning to the app would wake up an effect that the user has turned off.

That in turn means the group must know whether it is paused itself. Suppose the group is paused and D, which is off, gets enabled. Calling onResume at once would start D while its siblings are still held. With a paused flag, the switch sends nothing in that state, and the next onResume of the group reaches D because it is no longer in the set. The reverse also works: disabling D while the group is paused sends no second onPause, and the later onResume passes it by. Nested groups need nothing special, since a disabled group receives onPause like any child and records it for itself.

There is a small corner here. A child added while the group is paused hears nothing at that moment, which is already the case today. If it is then disabled before the group resumes, it gets neither call, and simply stays in its fresh state until it is enabled. I accept that, because changing what addFilter sends would alter behaviour for callers who never use the switch.

setFilterEnabled only accepts direct children. For a filter it does not hold, or one already in the wanted state, it returns false and does nothing, so filters keeps its reference and no merging group is made to rebuild for no reason. To switch B inside G, the caller asks G. Searching nested groups would make it unclear which group's list has to change. If the same filter is added twice, both positions go off together, which seems the only sensible reading of switching that filter off.

Switching every child off leaves an empty merged list. A group with no children already flattens to an empty list today, so this is not a new shape, but it becomes easier to reach. It is still worth checking that whatever draws from the merged list copes with it. Code that walks getFilters directly will go on seeing disabled children, so the new comment on that method says so.

Tests can use recording filters and no GL context for most of this. They should pin the three flattened results above, the restored order after enabling, and the fact that getFilters returns a different list object with equal contents after a real switch and the same object after a refused one. For pause, they should check that a disabled child gets exactly one onPause when switched off and nothing from a later group pause and resume, and that enabling during a pause delays its onResume until the group resumes. A final case should confirm that with nothing disabled every child still gets both calls in list order.

@@ -2,8 +2,10 @@
  * Holds an ordered list of child filters, which may be nested groups, and forwards lifecycle calls
  * to each child in list order. updateMergedFilters flattens the nesting into one list, rebuilding
  * child groups first, and getMergedFilters returns the last result, so it must be rebuilt after
- * children change. addFilter replaces the list instead of changing it, so a list obtained earlier
- * from getFilters keeps its old contents.
+ * children change or are switched. A disabled child keeps its place but is left out of the merged
+ * list and held paused; all calls other than pause and resume still reach it. addFilter and
+ * setFilterEnabled replace the list instead of changing it, so a list obtained earlier from
+ * getFilters keeps its old contents.
  */
 package com.lemon.faceu.openglfilter.gpuimage.filtergroup;
 
@@ -11,20 +13,30 @@
 import com.lemon.faceu.openglfilter.gpuimage.base.GPUImageFilterGroupBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 顺序执行的滤镜组，可嵌套；getMergedFilters为展开嵌套后的滤镜
+ * 顺序执行的滤镜组，可嵌套；getMergedFilters为展开嵌套后的滤镜，不含已停用的滤镜
  */
 public class GPUImageFilterGroup extends GPUImageFilterGroupBase {
     /**
-     * Replaced, never modified, by addFilter.
+     * Replaced, never modified, by addFilter and setFilterEnabled.
      */
     List<GPUImageFilter> filters = new ArrayList<>();
     /**
-     * Empty until updateMergedFilters runs; addFilter does not refresh it.
+     * Empty until updateMergedFilters runs; addFilter and setFilterEnabled do not refresh it.
      */
     List<GPUImageFilter> mergedFilters = new ArrayList<>();
+    /**
+     * Direct children that are switched off; replaced, never modified, like filters.
+     */
+    private Set<GPUImageFilter> disabledFilters = new HashSet<>();
+    /**
+     * Whether the last of onPause and onResume to reach this group was onPause.
+     */
+    private boolean paused = false;
 
     @Override
     public void addFilter(GPUImageFilter filter) {
@@ -33,6 +45,47 @@
         filters.add(filter);
     }
 
+    /**
+     * Switches a direct child on or off. While off it stays initialised and keeps its place, but it
+     * is held paused and the next updateMergedFilters leaves it out. Children of a nested group are
+     * switched through that group.
+     *
+     * @return false if the filter is not a direct child or is already in the wanted state
+     */
+    public boolean setFilterEnabled(GPUImageFilter filter, boolean enabled) {
+        if (!filters.contains(filter) || isFilterEnabled(filter) == enabled) {
+            return false;
+        }
+        Set<GPUImageFilter> disabled = new HashSet<>(disabledFilters);
+        if (enabled) {
+            disabled.remove(filter);
+        } else {
+            disabled.add(filter);
+        }
+        disabledFilters = disabled;
+        // 内容不变也换用新列表，使合并组能察觉开关变化
+        filters = new ArrayList<>(filters);
+        // While the group is paused the child is left alone; the group's onResume sorts it out.
+        if (!paused) {
+            if (enabled) {
+                filter.onResume();
+            } else {
+                filter.onPause();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a direct child that is not switched off.
+     */
+    public boolean isFilterEnabled(GPUImageFilter filter) {
+        return filters.contains(filter) && !disabledFilters.contains(filter);
+    }
+
+    /**
+     * All direct children, disabled ones included.
+     */
     @Override
     public List<GPUImageFilter> getFilters() {
         return filters;
@@ -40,9 +93,12 @@
 
     public void updateMergedFilters() {
         // Example: filters [A, G, D] where G holds [B, C] flatten to [A, B, C, D]; the groups
-        // themselves are left out.
+        // themselves are left out. With G disabled the result is [A, D].
         List<GPUImageFilter> merged = new ArrayList<>();
         for (GPUImageFilter filter : filters) {
+            if (disabledFilters.contains(filter)) {
+                continue;
+            }
             if (filter instanceof GPUImageFilterGroup) {
                 GPUImageFilterGroup group = (GPUImageFilterGroup) filter;
                 group.updateMergedFilters();
@@ -61,7 +117,8 @@
 
     @Override
     public void onInit() {
-        // Children are initialised before the group builds its own program.
+        // Children are initialised before the group builds its own program. Disabled ones are
+        // included, so enabling one later needs no GL work.
         for (GPUImageFilter filter : filters) {
             filter.init();
         }
@@ -80,7 +137,7 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        // The group records the size first, then every child gets the same size.
+        // The group records the size first, then every child, disabled or not, gets the same size.
         super.onOutputSizeChanged(width, height);
         for (GPUImageFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
@@ -97,16 +154,24 @@
 
     @Override
     public void onPause() {
+        paused = true;
         // Only the children are reached; the base pause, resume and release hooks do nothing.
+        // Disabled children are paused already.
         for (GPUImageFilter filter : filters) {
-            filter.onPause();
+            if (!disabledFilters.contains(filter)) {
+                filter.onPause();
+            }
         }
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        // Disabled children stay paused until they are enabled.
         for (GPUImageFilter filter : filters) {
-            filter.onResume();
+            if (!disabledFilters.contains(filter)) {
+                filter.onResume();
+            }
         }
     }
 
